The list of user-created-content artists shows how many songs each one has uploaded, but its rows can only appear in the order the data arrives. A screen that wants the most productive artists at the top has to rearrange its own list first, and has to keep a copy to get back to the delivered order. Let a screen ask the list to run from most to fewest uploaded songs, switch back at any time without supplying the data again, and find out which order is active. Screens that ask for nothing must keep today's order.

The adapter holds one list, userList, and everything about row order follows from it. getCount returns its size, getItem returns userList.get(position), and setData refills it from whatever the caller passes and then calls notifyDataSetChanged. So the row at position 0 is always the first user in the delivered list, and nothing in the class can say otherwise.

That is a gap, because the uploaded song count is one of the three things each row exists to show, next to the avatar and the nickname. A number on every row invites comparison, yet the reader has to scan the whole list to find who has uploaded the most. The order that arrives may well carry its own meaning, so it should stay the default, but it should not be the only one available.

A screen could sort before calling setData. UGCHotActsActivity builds the adapter with just a context and passes it musicList, so it would have to sort that list itself, keep a second copy for going back, and know how a song count is represented. Each further screen using this adapter would repeat the same work. The adapter already owns its copy of the users, which makes it the natural home for the choice.

The main design question is whether to sort userList in place. I decide against it, because sorting in place destroys the delivered order, and switching back would then need the data again. Instead userList stays exactly as setData filled it, and a second list, shownList, holds the users in row order. getCount and getItem read shownList, so positions keep one clear meaning: an index into what is on screen.

Both ways of changing the rows, new data and a new order, go through one private method, refreshRows. It empties shownList, copies userList into it, sorts only when MOST_SONGS is chosen, and notifies observers at the end. Keeping the notification there means shownList can never change without the list view being told, and setData still finishes with the same single notification it gives today.

The order is an enum with two values, AS_GIVEN and MOST_SONGS, rather than a boolean. A call that passes true says little at the call site, while the enum names the result, and a further order could be added later without changing the method's signature. The field starts as AS_GIVEN, so an adapter that is built and given data exactly as UGCHotActsActivity does it gets an unsorted copy of its list and therefore the same rows in the same positions.

The count needs care because getUploadUgcMusicNum hands it over as a string. Comparing the strings directly would put "9" ahead of "12" in a descending list, since the character 9 is greater than the character 1. That would look right for small counts and go wrong as soon as one artist reaches ten songs. The comparator therefore works on parsed long values, and parseSongCount trims surrounding spaces before parsing.

Not every user has to carry a usable count. An empty value, or text that is not a whole number, becomes NO_SONG_COUNT, which is -1. I pick -1 rather than 0 so that a user known to have zero songs still comes before one whose count is unknown. Catching NumberFormatException is deliberate: one odd value should send that user to the end of the list, not bring down the screen during a sort.

Take four users delivered as Ana with "9", Ben with "12", Cem with an empty count and Dia with "9". Under the present lines getItem(0) is Ana, getItem(1) is Ben, getItem(2) is Cem and getItem(3) is Dia, and there is no way to ask for anything else. Under the new lines AS_GIVEN gives exactly those answers. With MOST_SONGS the parsed values are 9, 12, -1 and 9, so the rows become Ben, Ana, Dia, Cem, and getCount is 4 in either case.

Ana and Dia show why ties matter. The comparator returns 0 for equal counts, and Collections.sort is stable, so users with the same count stay in the order they were delivered. That keeps the delivered ranking as the tie-breaker and makes the result predictable: refreshing with identical data does not shuffle rows. The comparator compares the two longs directly instead of subtracting them, which avoids any overflow with extreme values.

The chosen order belongs to the adapter, not to one load of data. If a screen selects MOST_SONGS and a later setData brings a fresh list, refreshRows sorts that list as well, so the user's choice survives a reload. Calling setSortOrder before any data has arrived is also fine: it rebuilds an empty list, and the first setData then comes out sorted. Selecting the order that is already active returns early, with no rebuild and no redraw.

I also add getSortOrder, because a screen offering a toggle has to know which state to show, and without it the screen would need a shadow copy of the same value. I stop short of adding the control itself. Where such a switch belongs, and what it should be called on screen, is a matter for the activity, and this adapter only needs to make the choice possible.

Some comments have to move with the code. The one on userList says that positions index straight into it, which stops being true, so that statement moves to shownList, and userList is described as keeping the delivered order. The description at the top of the file should mention the order choice beside setData. Anything that works from a position should keep working as long as it asks getItem or getCount, and I should check that row binding does not reach into userList on its own.

Tests should pin down the default first: after setData alone, getItem returns the users in the order passed. Then the four-user example with MOST_SONGS, which covers numeric comparison, the tie and the missing count together, plus a user with "0" landing ahead of one with unreadable text. Switching back to AS_GIVEN must restore the delivered order without another setData, and a second setData must respect the active order. A registered observer should be told once for each real change of order and not at all when the same order is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists user-created-content users, showing a circular avatar, nickname and uploaded song count
  * for each, and opens MyPageActivity for the tapped user. setData replaces the adapter's own list
- * and notifies observers. getView binds each row through bindItem and then swaps dividers so the
- * last row uses the second divider.
+ * and notifies observers; setSortOrder chooses whether the rows keep the order of that list or run
+ * from most to fewest uploaded songs. getView binds each row through bindItem and then swaps
+ * dividers so the last row uses the second divider.
  */
 package com.music.base.ui.musicshow.adapter;
 
@@ -24,16 +25,54 @@
 import com.music.base.ui.mymusic.ugc.MyPageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UGCActsListAdapter extends BaseAdapter {
+
+    /**
+     * Order in which the rows are shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to setData.
+         */
+        AS_GIVEN,
+        /**
+         * Most uploaded songs first; users with equal counts keep their order from setData.
+         */
+        MOST_SONGS
+    }
+
+    /**
+     * Stands for a missing or unreadable song count; sorts after a real count of 0.
+     */
+    private static final long NO_SONG_COUNT = -1L;
+
+    private static final Comparator<UGCUserInfo> MOST_SONGS_FIRST = new Comparator<UGCUserInfo>() {
+        @Override
+        public int compare(UGCUserInfo left, UGCUserInfo right) {
+            long leftCount = parseSongCount(left);
+            long rightCount = parseSongCount(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Adapter-owned list that setData clears and refills; positions index straight into it.
+     * Adapter-owned list that setData clears and refills; always keeps the order it was given.
      */
     private List<UGCUserInfo> userList = new ArrayList<>();
+    /**
+     * The users of userList in the order of the rows; positions index straight into it.
+     */
+    private List<UGCUserInfo> shownList = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public UGCActsListAdapter(Context context) {
         this.context = context;
@@ -42,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -146,6 +185,52 @@
             userList.addAll(dateList);
         }
 
+        refreshRows();
+    }
+
+    /**
+     * Changes the order of the rows without needing the data again. The order also applies to
+     * every later setData call.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        refreshRows();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The count arrives as text, so it is parsed before comparing; as plain strings "9" would
+     * rank above "12".
+     */
+    private static long parseSongCount(UGCUserInfo user) {
+        String songsNum = user.getUploadUgcMusicNum();
+        if (StringUtils.isEmpty(songsNum)) {
+            return NO_SONG_COUNT;
+        }
+        try {
+            return Long.parseLong(songsNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_SONG_COUNT;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from userList in the current order and notifies observers.
+     */
+    private void refreshRows() {
+        shownList.clear();
+        shownList.addAll(userList);
+        if (sortOrder == SortOrder.MOST_SONGS) {
+            // The sort is stable, so equal counts stay in the order given to setData.
+            Collections.sort(shownList, MOST_SONGS_FIRST);
+        }
+
         notifyDataSetChanged();
     }
 
